The login session counts on how many different days the player has logged in, but that total never shows whether those days were in a row. The previous login date is overwritten at each count, so a gap cannot be worked out afterwards. We want the session to also report the current run of consecutive login days, so daily-return features can use it. A missed day should end the run, and several logins on one day should count once. Installs that already have a saved login date should start sensibly. The existing total must keep its value and meaning, and the run should survive a session reset just as the total does.

countLoginDays raises the total by one when the stored login date is not today, then calls saveLoginDate with the current time whatever happened before. That is right for a total, but the only evidence of a gap is the old date, and it is gone as soon as the method finishes. A caller reading the total later sees the same number whether the player came on four days in a row or on four days spread over a month. The run therefore has to be settled inside countLoginDays, before the date is refreshed.

I keep the run under its own key, wa_sdk_consecutive_login_days, beside wa_sdk_login_days. Reusing the existing key would change what the total means for anyone already reading it, and saved data rests on it. LoginManagerBase already calls countLoginDays on its session, so the run is maintained from there with no change on that side. The signature and the total stay as they are.

The rule for whether a run is still alive belongs in the getter, not only in the counting step. If the getter simply returned the stored number, a player who had a run of six and then stayed away for a week would still read as six until the next login was counted. So getConsecutiveLoginDays looks at the stored date first and returns 0 unless that date is today or yesterday. Yesterday has to qualify, because the player may still log in today and extend the run. With that in place the counting step is just the getter's answer plus one: a live run grows, and a broken one gives 0 plus 1, a fresh start. The order matters, since the getter must see the old date, and saveLoginDate does come after the if block.

Two cases show the difference. Say the total is 3, the run is 3 and the last login was yesterday: today the first call saves 4 as the total and nothing else about continuity, while with the change it also saves 4 as the run. Now say the total is 3, the run is 3 and the last login was five days ago: the total still becomes 4, exactly as at present, but the run becomes 1. Before that login is counted, the getter answers 0. A second call on the same day skips the if block, so neither number moves.

Existing installs have a login date but no stored run. A default of 0 would make the getter say 0 to someone who has logged in today, which is plainly wrong. The date itself proves at least one login day, so the getter falls back to 1 once the date has passed the check. A player whose last login was yesterday under the old version then gets 2 at the next count, which is the longest run the saved data can vouch for. With no date at all, the value 0L is neither today nor yesterday on any sane clock, so the answer is 0.

For yesterday I could add 24 hours in milliseconds to the date and ask TimeUtils.isToday. That breaks around clock changes: a login at 23:30 followed by a 23-hour day would land at 00:30 two dates later, and the run would be lost. Calendar.add with DAY_OF_YEAR keeps the wall-clock time, so it moves exactly one calendar day. I still pass the result to TimeUtils.isToday so both checks share one idea of today. That method probably uses the device's default time zone, as Calendar.getInstance does, which is worth confirming.

If the device clock is set back, the stored date can lie in the future. It is then neither today nor yesterday, so the run restarts at 1 while the total rises as it already does. I accept that, since there is no trustworthy way to tell what happened. The header comment says reset leaves the login-day count; the run should outlive a logout in the same way, so reset needs no new call and the comment only has to speak of counts.

Tests should seed the stored date and pin these points: no date gives 0; yesterday with a run of 3 reads 3 and counts to 4; five days ago reads 0 and counts to 1; two counts on one day change the run once; a date of today without a stored run reads 1. Each counting case should also check that the total moves just as before, and one should check that the run is intact after reset.

@@ -4,7 +4,7 @@
  * profile, real-name status, age, addiction flag, game role info, the bound-account list and
  * recent inputs such as the last email, mobile and country flag. saveLoginData spreads a login
  * result over these keys and getLoginData rebuilds one from them. reset clears the session keys
- * but leaves the cached login type, login-day count, user name, recent inputs and login URLs. The
+ * but leaves the cached login type, login-day counts, user name, recent inputs and login URLs. The
  * bound-account key includes the current user id, so it must be used before that id changes.
  */
 package com.wa.sdk.wa.user;
@@ -23,6 +23,7 @@
 import com.wa.sdk.wa.CountryCodeItem;
 import com.wa.sdk.common.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WALoginSession {
@@ -56,6 +57,13 @@
      */
     private void saveLoginDays(int days) {
         mSharedPrefHelper.saveInt("wa_sdk_login_days", days);
+    }
+
+    /**
+     * 保存连续登录天数
+     */
+    private void saveConsecutiveLoginDays(int days) {
+        mSharedPrefHelper.saveInt("wa_sdk_consecutive_login_days", days);
     }
 
     /**
@@ -70,6 +78,9 @@
         // still leaves 4.
         if (!TimeUtils.isToday(date)) { //非当天
             saveLoginDays(getLoginDays() + 1);
+            // Must run before the date is refreshed below: the getter uses the old date to decide
+            // whether the run continues, and returns 0 for a broken run, which restarts it at 1.
+            saveConsecutiveLoginDays(getConsecutiveLoginDays() + 1);
         }
         saveLoginDate(System.currentTimeMillis());
     }
@@ -203,6 +214,34 @@
      */
     public int getLoginDays() {
         return mSharedPrefHelper.getInt("wa_sdk_login_days", 0);
+    }
+
+    /**
+     * 获取连续登录天数
+     *
+     * @return 连续登录天数，最后一次登录早于昨天或从未登录时返回0
+     */
+    public int getConsecutiveLoginDays() {
+        long date = mSharedPrefHelper.getLong("wa_sdk_last_login_date", 0L);
+        // A run is still alive when the last login was yesterday, because today's login may come
+        // later.
+        if (!TimeUtils.isToday(date) && !isYesterday(date)) {
+            return 0;
+        }
+        // A recent date without a stored run comes from data saved before the run was tracked. The
+        // date itself proves one login day, so the default is 1.
+        return mSharedPrefHelper.getInt("wa_sdk_consecutive_login_days", 1);
+    }
+
+    /**
+     * 判断日期是否为昨天
+     */
+    private boolean isYesterday(long date) {
+        // Moves by one calendar day, not 24 hours, so days with a clock change are handled.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return TimeUtils.isToday(nextDay.getTimeInMillis());
     }
 
     /**
